The news list's success handler has two near-identical branches. Both parse the page and hand the whole list to the adapter; they differ only in whether the list is cleared first and when `refreshComplete` is called. The failure handler also tests `isLoadMore` twice in a row. I'd like each handler to state its rules once, so the two cases can't drift apart, with no change in what the list shows.

In `onSucceed`, the `isLoadMore` branch loops over the parsed page, adding items one at a time, then calls `setDataList` and `refreshComplete(mPageSize)`. The other branch calls `refreshComplete` first if `isRefresh` is set. It then clears the list when it is not empty, adds the parsed page with `addAll`, and calls `setDataList`. The parse and the adapter call are written twice. The only real differences are whether the old items are dropped and where `refreshComplete` falls. `onFailed` has a similar smell: one `if (isLoadMore)` steps the page index back, and the next condition repeats `isLoadMore` before the empty-data check.

I will restructure `onSucceed` around the differences instead of the cases. When not loading more, it ends a refresh and clears the list. It then always adds the parsed page and calls `setDataList`. Finally, after a load-more, it calls `refreshComplete`.

I considered a single `refreshComplete` call guarded by `isLoadMore || isRefresh`. That would move the refresh call after the list is replaced, which reorders what the header sees. So I keep each call where it fires today. The `size() > 0` guard before `clear()` can go, because clearing an empty list does nothing. Swapping the add loop for `addAll` gives the same items in the same order. The other branch already uses `addAll` on the same parse result, so its type is known to fit.

Take a load-more with three items loaded and a page of ten arriving. Today the loop appends ten items, giving thirteen. `setDataList` gets the thirteen-item list and `refreshComplete(10)` follows. Under the new lines `isLoadMore` skips the clear, `addAll` appends the same ten, `setDataList` gets thirteen, and `refreshComplete(10)` runs last.

Now a refresh with thirteen items and a ten-item page. Today `refreshComplete(10)` runs, the list is cleared and refilled to ten, and the adapter gets it. The new lines do the same in the same order. A first load has both flags false, so it clears and replaces without any `refreshComplete`, as now.

Error behaviour also holds. If parsing throws during a load-more, nothing has been appended in either version. If it throws otherwise, the list is already cleared in both.

In `onFailed`, I nest the empty-data test inside the existing `isLoadMore` block. The page index still drops by one on any failed load-more. `setNoMore(true)` still fires only when the message equals the `EmptyData` string. The refresh completion below stays untouched.

The comments move with the code: the one about clearing for page 1 and the refresh header sits over the non-load-more block, and the append note and footer note sit over their lines. A test should pin three cases. A load-more success grows the list by the page size. A refresh success replaces it. A failed load-more with the empty-data message lowers `mPageIndex` and marks no-more.

@@ -209,28 +209,22 @@
         Logger.json(data);
         switch (what) {
             case WHAT_GET_NEWS:
-                // Load-more appends the parsed page to the existing items and re-hands the whole
-                // list; refreshComplete ends the footer's loading state.
-                if (isLoadMore) {
-                    for (MelnoDexTopLine dd : MelnoDexTopLine.arrayDouDouTopLineFromData(data)) {
-                        mMelnoDexTopLineList.add(dd);
-                    }
-                    mMelnoDexTopLineAdapter.setDataList(mMelnoDexTopLineList);
-                    mRvMelnoDexTopLine.refreshComplete(mPageSize);
-                } else {
-                    // A refresh must end the header's refreshing state whether or not new items
-                    // arrive.
+                // Anything but a load-more starts from an empty list, so the first load, refresh
+                // and search all show only the page-1 result. A refresh must end the header's
+                // refreshing state whether or not new items arrive.
+                if (!isLoadMore) {
                     if (isRefresh) {
                         mRvMelnoDexTopLine.refreshComplete(mPageSize);
                     }
-
-                    // The list is cleared before the new page is added, so the first load, refresh
-                    // and search all show only the page-1 result.
-                    if (mMelnoDexTopLineList.size() > 0) {
-                        mMelnoDexTopLineList.clear();
-                    }
-                    mMelnoDexTopLineList.addAll(MelnoDexTopLine.arrayDouDouTopLineFromData(data));
-                    mMelnoDexTopLineAdapter.setDataList(mMelnoDexTopLineList);
+                    mMelnoDexTopLineList.clear();
+                }
+                // Load-more appends the parsed page to the existing items; either way the whole
+                // list is handed to the adapter.
+                mMelnoDexTopLineList.addAll(MelnoDexTopLine.arrayDouDouTopLineFromData(data));
+                mMelnoDexTopLineAdapter.setDataList(mMelnoDexTopLineList);
+                // After a load-more, refreshComplete ends the footer's loading state.
+                if (isLoadMore) {
+                    mRvMelnoDexTopLine.refreshComplete(mPageSize);
                 }
                 break;
             default:
@@ -246,11 +240,11 @@
         // again.
         if (isLoadMore) {
             mPageIndex--;
-        }
-        // An empty page during load-more is reported through this failure message, and it switches
-        // the footer to its no-more state.
-        if (isLoadMore && msg.equals(getString(R.string.EmptyData))) {
-            mRvMelnoDexTopLine.setNoMore(true);
+            // An empty page during load-more is reported through this failure message, and it
+            // switches the footer to its no-more state.
+            if (msg.equals(getString(R.string.EmptyData))) {
+                mRvMelnoDexTopLine.setNoMore(true);
+            }
         }
         if (isRefresh) {
             mRvMelnoDexTopLine.refreshComplete(mPageSize);
